The my-listings tests only prove that the sold check box marks a listing sold. Nothing checks that pressing it again takes the mark back. A seller who ticks it by mistake must be able to undo it, and a regression there would go unnoticed.

In myListingsAreSoldAndDeleted the row's check box is clicked once, and after idle() the test asserts that server.listing("a1") has isSold true. The test then goes straight on to the delete button and the confirm dialog's btn_submit, ending with assertNull(server.listing("a1")). So the only transition covered is unsold to sold. The reverse, a second press on the same box, is the one a user needs to correct a slip, and no test reaches it.

I could extend that existing test by clicking the box twice before deleting. But that test is about selling and then deleting. Folding an undo into it would blur what it checks, and after the undo the deletion would be asserted on an unsold listing rather than a sold one. A separate test keeps the existing checks exactly as they are. It reuses myListingRow(), which puts the approved accessory "a1" titled "باتری" and opens my listings from the profile card. With that, the new case is only the two presses and their checks.

The new test holds the box as a CheckBox so it can also assert the on-screen state, not just the server record. That needs an import of android.widget.CheckBox next to the other widget imports. After the first press I expect isChecked() true and isSold true, as in the existing test. After the second press I expect isChecked() false and isSold false. For example, with "a1" freshly put, isSold starts false. One press gives true on both the box and the server. A second press currently has no assertion at all, and under the new test it must give false on both.

One edge case needs care. The adapter might rebind the row after the sold call returns. The box found once from the row is still the bound view at row 0, since the list holds the single listing put just before. Reading it after each idle() should therefore reflect the bound state. The listing must also still exist after the undo, and reading isSold from server.listing("a1") would fail on a null record, so the test pins that down too.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -343,6 +344,24 @@
     }
 
     @Test
+    public void aSoldListingCanBeMarkedUnsoldAgain() throws Exception {
+        View row = myListingRow();
+        CheckBox sold = row.findViewById(R.id.checkBox);
+        // The first click marks it sold, as in myListingsAreSoldAndDeleted.
+        sold.performClick();
+        idle();
+        assertTrue(sold.isChecked());
+        assertTrue(server.listing("a1").get("isSold").getAsBoolean());
+
+        // A second click takes the mark back: the server's isSold returns to false and the
+        // listing stays on the server.
+        sold.performClick();
+        idle();
+        assertFalse(sold.isChecked());
+        assertFalse(server.listing("a1").get("isSold").getAsBoolean());
+    }
+
+    @Test
     public void myListingIsEditedFromItsEditButton() throws Exception {
         // my listings lists the accessories; a car's edit runs the same way (EditCarFragment)
         View row = myListingRow();
